Blocking network images across WebViews only reaches the views that are already registered when the switch is flipped. A view set up afterwards ignores the current choice and loads images normally, even when the app is in a mode that should save data. If the switch is flipped before any view exists, the call is dropped completely. The blocking choice should be remembered and applied to every view registered later, and callers should be able to read back what is currently in force. Callers that never block images should see no difference.

Today `setBlockNetworkImages` takes the class lock and walks the static `webViews` list of weak references. It calls `setBlockNetworkImage(state)` on the settings of each live view, then prunes the null and cleared entries. Before it does any of that, it checks whether `webViews` is null and returns straight away if so. The state itself is never stored. The call therefore acts once, on the views registered at that moment, and nothing else in the class knows it happened.

That causes a gap in two cases. First, suppose a caller blocks images while no view has been set up. `webViews` is still null because `register` creates it lazily, so the call returns and does nothing. Second, suppose the caller blocks images while view A is registered, and view B goes through `setupWebView` later. B runs `setLoadsImagesAutomatically(true)` and `register(wv)`, and nothing touches its block flag. A is blocked and B is not, even though the app asked for images to be blocked. The feature is clearly meant as a global switch, which is why views are tracked in a static list at all. A switch that forgets its own position does not do that job.

The fix is to remember the state. I add a static boolean next to `webViews`, guarded by the same class lock, which is the lock both `register` and `setBlockNetworkImages` already hold. `setBlockNetworkImages` stores `state` as its first step inside the lock, before the null check on `webViews`. That way a call made before any registration is kept instead of lost. The rest of the walk over live views and the pruning stays as it is.

`register` then applies the stored state to the view it has just added. I put this step in `register` rather than in `setupWebView` for two reasons. `register` is public and may be called on its own. It also already runs under the lock, so reading the flag there cannot race with a concurrent `setBlockNetworkImages`. The early return for an already-registered view skips the new step. That is correct, because such a view either was in the list when the state was last set or went through this step when it was added. In `setupWebView`, the `register(wv)` call comes after `setLoadsImagesAutomatically(true)`, so the block flag is set last and nothing there overrides it.

One choice needs care: what to do when the stored state is false. I could always call `setBlockNetworkImage(blockNetworkImages)` on a new view, but that would write false onto views whose caller deliberately blocked images before registering. That would change what those callers get today. Instead, I apply the flag only when it is true. A false state then leaves a new view exactly as it is now. The flag starts false, so an app that never blocks images sees identical behaviour. The new view's `getSettings()` result gets a null check, matching the check in `setBlockNetworkImages`. `setupWebView` only registers views with non-null settings, but a direct caller of `register` has no such guarantee.

I also add a small getter that returns the stored state under the lock. Without it, code that creates views or shows a "load images" toggle has to track the same value separately, and the two copies can drift apart. A synchronized static getter matches how the rest of the class guards its shared state. I considered a separate setter that only records the state without applying it, but that invites the very mismatch I am removing. One entry point that both records and applies the state keeps things consistent.

Here is the first example with concrete values. A caller runs `setBlockNetworkImages(true)` while `webViews` is null, then `setupWebView(context, wv, false)`. Under the present lines the first call returns at the null check and `wv` loads images. Under the new lines the flag becomes true, and `register` creates the list, adds `wv` and calls `setBlockNetworkImage(true)` on it, so `wv` starts blocked.

Now the second example. View A is registered, the caller runs `setBlockNetworkImages(true)`, and then view B is set up. Today A is blocked and B is not. With the change, both are blocked. If the caller then runs `setBlockNetworkImages(false)`, both views are unblocked, the stored flag becomes false, and a view C registered afterwards is left untouched. The getter returns true between the two calls and false after the second.

Some comments become false and need updating. The Javadoc of `setBlockNetworkImages` says it "does nothing until some view has been registered", which is no longer true. The Javadoc of `register` should say that a newly added view picks up a true state. The class header describes `setBlockNetworkImages` as only walking the list, so it should mention that the last state is remembered for later views. The comment in `setupWebView` about views with null settings never being reached stays accurate, since such views are still never registered there.

A test should pin down five things. Blocking before any registration must reach a view registered afterwards. A view registered after blocking must be blocked. A view registered while the flag is false must keep whatever block setting it already had. Registering the same view twice must not change anything. The getter should reflect the last value passed in, and false before any call.

@@ -3,7 +3,8 @@
  * opening links outside the app, and setting views up or tearing them down. setupWebView registers
  * each view in a static list of weak references. setBlockNetworkImages later walks that list to
  * switch image loading on every live view, and both methods prune cleared references while holding
- * the class lock.
+ * the class lock. The last state given to setBlockNetworkImages is remembered, so a view registered
+ * afterwards starts with network images blocked when that state is true.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * collected without an explicit unregister.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Last state given to setBlockNetworkImages, guarded by the class lock. It starts false, which
+     * leaves newly registered views as they are.
+     */
+    private static boolean blockNetworkImages;
 
     // Inserts the value right after the first marker character.
     public static String insertValue(String text, Object value) {
@@ -95,7 +102,8 @@
 
     /**
      * Adds the view once. While scanning, it collects null or cleared references for removal, and
-     * it returns early without pruning if the view is already in the list.
+     * it returns early without pruning if the view is already in the list. A newly added view has
+     * network images blocked when the remembered state is true.
      */
     public static void register(WebView wv) {
         if (wv != null) {
@@ -120,6 +128,14 @@
                 // iterating would throw ConcurrentModificationException.
                 webViews.removeAll(arrayList);
                 webViews.add(new WeakReference<>(wv));
+                // Only a true state is applied, so a view that blocked images itself before
+                // registering keeps that setting while nothing is blocked globally.
+                if (blockNetworkImages) {
+                    WebSettings settings = wv.getSettings();
+                    if (settings != null) {
+                        settings.setBlockNetworkImage(true);
+                    }
+                }
             }
         }
     }
@@ -322,11 +338,22 @@
     }
 
     /**
-     * Applies the flag to every live registered view and prunes null or cleared references
-     * afterwards; it does nothing until some view has been registered.
+     * Returns the state last given to setBlockNetworkImages, or false if it was never called.
+     */
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    /**
+     * Remembers the flag for views registered later, applies it to every live registered view and
+     * prunes null or cleared references afterwards; before any view is registered it only
+     * remembers the flag.
      */
     public static void setBlockNetworkImages(boolean state) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImages = state;
             if (webViews == null) {
                 return;
             }
